Image items keep their kind (a real image, or the add, gallery and take-photo cells) only as a bare int, so every caller builds and compares items through SELECT_TYPE.X.ordinal() by hand. There is no way to hand the enum in directly, and no safe way to get the constant back from a stored number. A number that matches no constant, say from an old parcel, cannot be told from a valid one. Items should accept and report their kind as the enum, say whether they are an image or a placeholder cell, and treat unknown numbers as neither.

ImageItem keeps its kind in the int field selectType. The no-argument constructor leaves it at SELECT_TYPE.SELECT_TYPE_IMAGE.ordinal(), and ImageItem(int) and setSelectType(int) store whatever number they get. getSelectType hands the same number back. The enum SELECT_TYPE has four constants and nothing else, and nothing in the class turns a stored number back into a constant.

That makes callers do the conversion themselves, and they do it repeatedly. The gallery activity and the reply editor fragment both test item.getSelectType() == ImageItem.SELECT_TYPE.SELECT_TYPE_IMAGE.ordinal(), and the selected-image adapter compares against SELECT_TYPE_TAKE_PHOTO.ordinal() to pick an icon. Each of these sites repeats the same idiom, and any site that wanted the constant itself would have to index SELECT_TYPE.values() with the stored number. With a number outside 0 to 3 that indexing throws ArrayIndexOutOfBoundsException. The field also arrives through the Parcel constructor, which reads it with in.readInt() and keeps it as read, so an out-of-range value is possible whenever a parcel was written by a build with a different set of constants.

What I want is a typed path next to the int path. The stored format stays an int: writeToParcel writes it with writeInt, the Parcel constructor reads it with readInt, and Java serialization depends on the field as it is, so changing the field to the enum would break saved and parcelled items. The header comment states the field holds an ordinal, not the enum, and that stays true. The new methods only convert at the edges.

On the enum I add a static fromOrdinal(int) that returns values()[ordinal] when the number lies from 0 up to, but not including, values().length, and null otherwise. Returning null instead of throwing or falling back to SELECT_TYPE_IMAGE matters. A fallback to image would make an unknown cell look like a real picture and send it down the image path, for example into an upload list. An exception would turn a harmless stale number into a crash in a list adapter. Null lets each caller decide. I also give the enum an isPlaceholder() that is true for every constant except SELECT_TYPE_IMAGE, because the class comment already describes the other three as cells that editors show among the images. Adding the static method means the constant list needs a trailing semicolon. The order of the constants does not change, and the enum's comment about ordinals stays correct.

On ImageItem I add a constructor ImageItem(SELECT_TYPE) that delegates to this(selectType.ordinal()), a setSelectType(SELECT_TYPE) overload that stores the ordinal, and getSelectTypeEnum(), which returns SELECT_TYPE.fromOrdinal(selectType). I also add isImage(), which is selectType == SELECT_TYPE.SELECT_TYPE_IMAGE.ordinal(), and isPlaceholder(), which resolves the enum and answers type != null && type.isPlaceholder(). An unknown number therefore counts as neither an image nor a placeholder, and I say so in the javadoc.

I keep the getter name getSelectType for the int, because callers depend on it returning an int. The enum getter gets its own name for the same reason, since Java cannot overload on return type alone. The setter can be overloaded safely. setSelectType(int) with an int argument resolves exactly as before, and a SELECT_TYPE argument can only match the new overload. The same holds for the two constructors. The no-argument constructor and new ImageItem(int) calls bind as they do today. The only new ambiguity would be a literal null passed to the constructor, and no caller does that.

Null for the enum overloads is not accepted. selectType.ordinal() throws NullPointerException, and I document "must not be null" rather than inventing a default. The file has no argument checks anywhere, and silently choosing SELECT_TYPE_IMAGE for null would repeat the same misclassification I am avoiding for unknown numbers.

I am not touching the int setter and constructor. Today they store anything, and code that relies on that keeps working. I only extend their javadoc to say the number is stored as is without a check, and that such numbers make getSelectTypeEnum return null. Validating there would change behaviour for existing callers, and the parcel path would bypass the check anyway.

Several comments need adjustment so they stay true and point at the new surface. The header notes that typed accessors convert between the stored ordinal and the enum. The class javadoc already says selectType tells an image from the add, gallery and take-photo cells, and it now mentions isImage and isPlaceholder as the direct way to ask. The field comment on the default adds that isImage is true for items from the no-argument constructor, which follows from the default being ordinal 0. The Parcel constructor gets a short comment at the readInt line saying the value is kept even when no constant has it. That puts the null-returning getter next to the one place a stale number most likely comes from.

Some examples with values. An item from new ImageItem(3) today gives getSelectType() == 3, and a caller wanting the constant writes SELECT_TYPE.values()[3] to get SELECT_TYPE_TAKE_PHOTO. With the new lines, getSelectTypeEnum() gives SELECT_TYPE_TAKE_PHOTO, isPlaceholder() is true and isImage() is false. new ImageItem(SELECT_TYPE.SELECT_TYPE_ADD) stores 1, exactly like new ImageItem(1), and writeToParcel writes that 1 unchanged.

Now a parcel whose last int is 7. Today the Parcel constructor stores 7, every == comparison against an ordinal is false, and values()[7] throws. With the new lines it still stores 7, getSelectType() still returns 7, getSelectTypeEnum() returns null, and both isImage() and isPlaceholder() return false. Nothing that used to work now behaves differently.

Negative numbers get the same treatment. setSelectType(-1) stores -1, fromOrdinal(-1) hits the lower bound check and returns null, and the two predicates are false. The bounds use values().length rather than a hard-coded 4, so appending a constant later extends the range automatically. The enum's own comment already warns that reordering or inserting constants changes what stored numbers mean.

Callers can move to the new methods at their own pace. The gallery and reply editor checks could become item.isImage(), and the adapter could switch on getSelectTypeEnum(). None of that is needed for them to keep compiling and getting the same results, and I leave those files alone here.

A test should pin down several things. fromOrdinal maps 0 to 3 to the four constants in declaration order and returns null for -1 and 4. The enum constructor and setter store the same int as their int counterparts. isImage is true only for ordinal 0, including the default item, and isPlaceholder is true for 1, 2 and 3 and false for 0 and for out-of-range values. A parcel round trip of an item built with ImageItem(SELECT_TYPE.SELECT_TYPE_GALLERY) comes back with getSelectTypeEnum() equal to SELECT_TYPE_GALLERY and getSelectType() equal to 2. Passing null to the enum setter throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one image entry as plain fields with getters and setters, and travels either by Java
  * serialization or as a Parcelable. writeToParcel and the Parcel constructor write and read the
  * eight fields in the same order, with each boolean packed as one byte. CREATOR rebuilds items
- * through ImageItemCreator. selectType stores an ordinal of SELECT_TYPE, not the enum itself.
+ * through ImageItemCreator. selectType stores an ordinal of SELECT_TYPE, not the enum itself;
+ * typed accessors convert between the stored ordinal and the enum, so callers need not compare
+ * ordinals by hand.
  */
 package com.elnoren.mobile.group;
 
@@ -14,7 +16,8 @@
 /**
  * One image of an image picker or editor: a local file (imagePath, thumbnailPath) or, when
  * fromServer, one already uploaded (imgUrl). selectType tells an image from the add, gallery and
- * take-photo cells that editors show among the images.
+ * take-photo cells that editors show among the images; isImage and isPlaceholder answer that
+ * without comparing ordinals.
  */
 public class ImageItem implements Serializable, Parcelable {
 
@@ -29,7 +32,27 @@
      * numbers mean.
      */
     public enum SELECT_TYPE {
-        SELECT_TYPE_IMAGE, SELECT_TYPE_ADD, SELECT_TYPE_GALLERY, SELECT_TYPE_TAKE_PHOTO
+        SELECT_TYPE_IMAGE, SELECT_TYPE_ADD, SELECT_TYPE_GALLERY, SELECT_TYPE_TAKE_PHOTO;
+
+        /**
+         * Returns the constant whose ordinal is the given value, or null when no constant has it,
+         * for example a number written by a build with other constants.
+         */
+        public static SELECT_TYPE fromOrdinal(int ordinal) {
+            SELECT_TYPE[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
+
+        /**
+         * True for the add, gallery and take-photo cells, which editors show among the images but
+         * which hold no image themselves.
+         */
+        public boolean isPlaceholder() {
+            return this != SELECT_TYPE_IMAGE;
+        }
     }
 
     private String imageId;
@@ -41,7 +64,7 @@
     private boolean fromServer;
     /**
      * Defaults to the ordinal of SELECT_TYPE_IMAGE, which is 0, so items made by the no-argument
-     * constructor count as images.
+     * constructor count as images and isImage returns true for them.
      */
     private int selectType = SELECT_TYPE.SELECT_TYPE_IMAGE.ordinal();
 
@@ -50,10 +73,19 @@
 
     /**
      * Takes an ordinal. For example, SELECT_TYPE.SELECT_TYPE_ADD.ordinal() gives 1 and
-     * SELECT_TYPE_TAKE_PHOTO gives 3.
+     * SELECT_TYPE_TAKE_PHOTO gives 3. The ordinal is stored as it is, without checking that a
+     * constant has it.
      */
     public ImageItem(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Takes the constant itself and stores its ordinal, so new ImageItem(SELECT_TYPE.SELECT_TYPE_ADD)
+     * gives the same item as new ImageItem(1). The type must not be null.
+     */
+    public ImageItem(SELECT_TYPE selectType) {
+        this(selectType.ordinal());
     }
 
     protected ImageItem(Parcel in) {
@@ -65,6 +97,8 @@
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         selected = in.readByte() != 0;
         fromServer = in.readByte() != 0;
+        // Kept as read even when no SELECT_TYPE constant has this ordinal; getSelectTypeEnum then
+        // returns null and the item is neither an image nor a placeholder.
         selectType = in.readInt();
     }
 
@@ -148,11 +182,49 @@
         this.fromServer = fromServer;
     }
 
+    /**
+     * Returns the stored ordinal. Use getSelectTypeEnum to get the constant instead.
+     */
     public int getSelectType() {
         return selectType;
     }
 
+    /**
+     * Stores an ordinal as it is; values that match no SELECT_TYPE constant are kept and make
+     * getSelectTypeEnum return null.
+     */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
     }
+
+    /**
+     * Returns the constant for the stored ordinal, or null when the ordinal matches none, so an
+     * unexpected number never turns into a wrong type.
+     */
+    public SELECT_TYPE getSelectTypeEnum() {
+        return SELECT_TYPE.fromOrdinal(selectType);
+    }
+
+    /**
+     * Stores the ordinal of the given constant. The type must not be null.
+     */
+    public void setSelectType(SELECT_TYPE selectType) {
+        this.selectType = selectType.ordinal();
+    }
+
+    /**
+     * True when this item is a real image rather than an add, gallery or take-photo cell.
+     */
+    public boolean isImage() {
+        return selectType == SELECT_TYPE.SELECT_TYPE_IMAGE.ordinal();
+    }
+
+    /**
+     * True for the add, gallery and take-photo cells. An ordinal that matches no constant is
+     * neither an image nor a placeholder.
+     */
+    public boolean isPlaceholder() {
+        SELECT_TYPE type = getSelectTypeEnum();
+        return type != null && type.isPlaceholder();
+    }
 }
